In the compliance panel, a stiffness value outside its permitted range goes unnoticed until confirm is pressed. The warning then names only the first bad value, so a user with two wrong values has to fix one, press again and read a second warning. Nothing in the panel states the permitted ranges beforehand either.

Each stiffness value that confirm would reject, including a missing one, should be visibly marked on its axis label while the user edits, and hovering over the label should show the permitted range and unit. What confirm accepts and the warnings it shows must stay as they are.

The confirm action is where the stiffness ranges live today, and it is the only place that tells the user about them. It is a ladder of six nested conditions, from model.pose.pose1 to model.pose.pose6. Each condition requires a non-null value, a lower bound of 0 and an upper bound of 20000 for the first three values or 1000 for the last three. The innermost branch commits the model and calls onConfirm, and each else branch shows MSG_COM_VAL_006 with the label text and the two bounds.

Because the ladder stops at the first failure, the user learns about one problem per press. Suppose pose2 is 25000 and pose5 is 1500. Pressing confirm warns about "Y" with 0.0 and 20000.0 and says nothing about the other value. After Y is corrected to 5000, the next press warns about "Ry" with 0.0 and 1000.0. Only the third press can commit.

The cause is structural. The bounds are literals buried in the conditions and repeated in the message arguments, so no other part of the panel can ask whether a given value is acceptable. If I simply wrote the limits a second time for a visual mark, the mark and the confirm check could drift apart, and a mark that disagrees with confirm is worse than no mark.

So I want one description per stiffness value: its label, its model property, its range and its unit symbol. A small private nested class, StiffnessEntry, holds these four things and answers isInRange(). The view builds a list of six entries in the order of the existing checks. Confirm looks for the first entry that is not in range, and the marking code walks the same list, so both rely on a single rule.

Confirm has to keep its results exactly. The first rejected entry in list order is the same value the ladder would have stopped at, and when there is none, the code commits and then calls onConfirm, in that order. The range bounds are doubles, so converting them to strings gives "0.0", "20000.0" and "1000.0", which are the same message arguments as now. Both bounds are included, as they are in the present comparisons, so 20000 for Y and 1000 for Ry are still accepted.

With the new lines the same example behaves differently before the press and identically at the press. The Y and Ry labels both turn red once the model holds 25000 and 1500. Pressing confirm anyway still warns about "Y" with 0.0 and 20000.0. Setting pose2 to 5000 clears the mark on Y while Ry stays red, so the user can see that one value still needs attention.

For the mark itself I choose the label rather than the input field. The labels are plain JavaFX Label controls whose texts already name the failing value in the warning, so colouring them connects the two. The input fields are wrapped in the program's own unit field type, and styling them would depend on how that wrapper exposes its text field, which I would have to check first.

Binding the label's textFill directly would be shorter, but a bound property can no longer be set from a stylesheet, so the label would lose its normal themed colour. Instead I bind the style property. In the good state it holds whatever inline style the label had when the view was built, and in the bad state it appends a red text fill to that style. Once the extra style disappears, the stylesheet colour applies again. The join also has to avoid a stray semicolon when the label has no inline style, which is probably the usual case.

A missing value needs a decision. The present ladder rejects null exactly as it rejects a number out of bounds, so isInRange() returns false for null and the label is marked. I think this is helpful rather than noisy, because incomplete input leaves the confirm button disabled, as the comment above enableWhen says, and the red label now shows which value is responsible.

The mode needs one too. The comment above the confirm action states that the checks do not look at the mode, so a null value fails them even when the mode is OFF. I leave that rule alone, and the marks ignore the mode as well. Hiding them in OFF would produce a panel that looks clean and still refuses to confirm. If the rule for OFF is ever relaxed, the change belongs in the check that both users of the list share.

The permitted range goes into a tooltip on each label, such as "0.0 - 20000.0" followed by the unit symbol. Putting it in the label text is not an option, because that text is passed to the warning and has to remain "X" or "Rx". Widening the unit caption could upset the layout. A tooltip needs a pointer, so it helps little on a touch screen, but there the red mark still works and the warning still gives the limits.

The order inside init matters a little. The list is built before the confirm action is registered, while the label texts are assigned further down. That is safe because an entry keeps the Label itself and confirm reads its text only when the button is pressed. The marks are installed right after the texts are set. The style property keeps a strong reference to its binding, so the binding lives as long as the label does.

Nothing changes for callers. The node that opens this panel finds the view and passes onConfirm as a parameter, and neither that parameter nor the moment it runs is affected. The new class, the helper functions and the constants are all private to the view. The file's opening comment and the comment on the labels need a short addition, since the labels now carry more than a name.

A test should pin the boundaries first: 0, 20000 and a value just above 20000 for a translational axis, and the same pattern around 1000 for a rotational one, checking both the label style and what confirm does. It should then set pose2 to 25000 and pose5 to 1500 together, expect two marked labels and a single warning for "Y", and correct pose2 to see only that mark go away. A null value should mark its label, and a label with an inline style of its own should get exactly that style back once the value is valid again.

@@ -4,8 +4,9 @@
  * injected ComplianceNodeViewModel. A validity binding keeps the confirm button enabled only while
  * the model is dirty and the inputs are complete for the chosen mode. Pressing confirm
  * range-checks the six values in order, then either commits the model and calls onConfirm or shows
- * a warning naming the first value out of range. The stiffness and time panes are disabled while
- * the mode is OFF.
+ * a warning naming the first value out of range. While the user edits, the label of every
+ * stiffness value that confirm would reject is marked, and a tooltip on each label gives the
+ * permitted range. The stiffness and time panes are disabled while the mode is OFF.
  */
 package dra.node.advanced
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.text.Text
 import tornadofx.bind
@@ -74,7 +76,8 @@
 
     /**
      * Their texts are set in init to the axis names, and each one is reused in the confirm warning
-     * to name the field that failed.
+     * to name the field that failed. A label is also marked for as long as its value is missing or
+     * out of range, and its tooltip shows the permitted range.
      */
     private val label1: Label by fxid()
     private val label2: Label by fxid()
@@ -192,6 +195,16 @@
             }
         }
 
+        // Listed in the order in which confirm checks them. The marks on the labels use the same
+        // entries, so a marked label always stands for a value that confirm would reject.
+        val stiffnessEntries = listOf(
+                StiffnessEntry(label1, model.pose.pose1, TRANSLATIONAL_RANGE, NewtonPerMeter.symbol),
+                StiffnessEntry(label2, model.pose.pose2, TRANSLATIONAL_RANGE, NewtonPerMeter.symbol),
+                StiffnessEntry(label3, model.pose.pose3, TRANSLATIONAL_RANGE, NewtonPerMeter.symbol),
+                StiffnessEntry(label4, model.pose.pose4, ROTATIONAL_RANGE, NewtonMeterPerRadian.symbol),
+                StiffnessEntry(label5, model.pose.pose5, ROTATIONAL_RANGE, NewtonMeterPerRadian.symbol),
+                StiffnessEntry(label6, model.pose.pose6, ROTATIONAL_RANGE, NewtonMeterPerRadian.symbol))
+
         // Both conditions must hold: unchanged or incomplete input leaves the button disabled.
         confirm.enableWhen(model.dirty.and(valid))
         confirm.touchArm()
@@ -201,45 +214,14 @@
         // and nothing is committed. These checks do not look at the mode, so a null value fails
         // them even when the mode is OFF.
         confirm.actionFx {
-            if (model.pose.pose1.value != null
-                    && (model.pose.pose1.value as Number).toDouble() >= 0
-                    && (model.pose.pose1.value as Number).toDouble() <= 20000) {
-                if (model.pose.pose2.value != null
-                        && (model.pose.pose2.value as Number).toDouble() >= 0
-                        && (model.pose.pose2.value as Number).toDouble() <= 20000) {
-                    if (model.pose.pose3.value != null
-                            && (model.pose.pose3.value as Number).toDouble() >= 0
-                            && (model.pose.pose3.value as Number).toDouble() <= 20000) {
-                        if (model.pose.pose4.value != null
-                                && (model.pose.pose4.value as Number).toDouble() >= 0
-                                && (model.pose.pose4.value as Number).toDouble() <= 1000) {
-                            if (model.pose.pose5.value != null
-                                    && (model.pose.pose5.value as Number).toDouble() >= 0
-                                    && (model.pose.pose5.value as Number).toDouble() <= 1000) {
-                                if (model.pose.pose6.value != null
-                                        && (model.pose.pose6.value as Number).toDouble() >= 0
-                                        && (model.pose.pose6.value as Number).toDouble() <= 1000) {
-                                    // The commit comes first, so the callback sees the committed
-                                    // values.
-                                    model.commit()
-                                    onConfirm()
-                                } else {
-                                    popupView.warningMessage(template["MSG_COM_VAL_006", label6.text, 0.0.toString(), 1000.0.toString()])
-                                }
-                            } else {
-                                popupView.warningMessage(template["MSG_COM_VAL_006", label5.text, 0.0.toString(), 1000.0.toString()])
-                            }
-                        } else {
-                            popupView.warningMessage(template["MSG_COM_VAL_006", label4.text, 0.0.toString(), 1000.0.toString()])
-                        }
-                    } else {
-                        popupView.warningMessage(template["MSG_COM_VAL_006", label3.text, 0.0.toString(), 20000.0.toString()])
-                    }
-                } else {
-                    popupView.warningMessage(template["MSG_COM_VAL_006", label2.text, 0.0.toString(), 20000.0.toString()])
-                }
+            val rejected = stiffnessEntries.firstOrNull { !it.isInRange() }
+            if (rejected == null) {
+                // The commit comes first, so the callback sees the committed values.
+                model.commit()
+                onConfirm()
             } else {
-                popupView.warningMessage(template["MSG_COM_VAL_006", label1.text, 0.0.toString(), 20000.0.toString()])
+                val range = rejected.range
+                popupView.warningMessage(template["MSG_COM_VAL_006", rejected.label.text, range.start.toString(), range.endInclusive.toString()])
             }
         }
 
@@ -263,6 +245,12 @@
         label4.text = "Rx"
         label5.text = "Ry"
         label6.text = "Rz"
+
+        // Like the checks in confirm, the marks do not look at the mode.
+        stiffnessEntries.forEach {
+            showPermittedRange(it)
+            markWhileRejected(it)
+        }
 
         // Each rotational stiffness pane is hidden under its own identical check.
         if (Furcation.noFtsAndModelA()) {
@@ -337,4 +325,52 @@
         fxViewScroll.vvalue = 0.0
     }
 
+    /**
+     * Puts the permitted range and its unit into a tooltip. The label text itself stays the bare
+     * axis name, because the confirm warning reuses it.
+     */
+    private fun showPermittedRange(entry: StiffnessEntry) {
+        val range = entry.range
+        entry.label.tooltip = Tooltip("${range.start} - ${range.endInclusive} ${entry.unitSymbol}")
+    }
+
+    /**
+     * Marks the label for as long as confirm would reject the value. The mark is added to the
+     * inline style the label already has, and that style is restored once the value is valid.
+     */
+    private fun markWhileRejected(entry: StiffnessEntry) {
+        val normalStyle = entry.label.style.orEmpty()
+        val rejectedStyle = listOf(normalStyle.trim().removeSuffix(";"), REJECTED_STYLE)
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+        entry.label.styleProperty().bind(stringBinding(entry.stiffness) {
+            if (entry.isInRange()) normalStyle else rejectedStyle
+        })
+    }
+
+    /**
+     * One stiffness value of the model with the label that names it, the range it must lie in
+     * (bounds included) and the symbol of its unit.
+     */
+    private class StiffnessEntry(
+            val label: Label,
+            val stiffness: ObservableValue<*>,
+            val range: ClosedFloatingPointRange<Double>,
+            val unitSymbol: String) {
+
+        /**
+         * A missing value counts as out of range.
+         */
+        fun isInRange(): Boolean {
+            val number = stiffness.value as Number?
+            return number != null && number.toDouble() in range
+        }
+    }
+
+    private companion object {
+        val TRANSLATIONAL_RANGE = 0.0..20000.0
+        val ROTATIONAL_RANGE = 0.0..1000.0
+        const val REJECTED_STYLE = "-fx-text-fill: red;"
+    }
+
 }
